The boot receiver is switched on in setAlarm and off in cancelAlarm by two nearly identical blocks. They differ only in the enabled state. Any later change to how the boot receiver is toggled has to be made twice and kept in step. The toggling should live in one place, and alarm behaviour should stay exactly as it is.

Both public methods end the same way. Each builds a ComponentName for PITBBootReceiver, fetches the PackageManager from the context, and calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state: setAlarm passes COMPONENT_ENABLED_STATE_ENABLED and cancelAlarm passes COMPONENT_ENABLED_STATE_DISABLED. The duplication is small, but it is the part most likely to change, for example if the flags or the target component ever change. With two copies, one can easily be updated and the other missed, and then enable and disable would no longer mirror each other.

I will pull the toggle into one private helper that takes the context and a boolean and chooses the state constant from it. The toggle in each public method then shrinks to a single call. The explanatory comments stay at the call sites, because that is where the reason for enabling or disabling matters. The note that the disable runs for any shift value, even while other shifts still have alarms set, moves up into the disable comment so it stays true. I considered a helper that takes the raw state int. A boolean is clearer at the call sites, and it stops a caller from passing an unrelated state by mistake.

Behaviour must not change. setAlarm(context, cal, 1) still schedules the repeating alarm first and then enables PITBBootReceiver with DONT_KILL_APP. cancelAlarm(context, 0) still cancels nothing, because shift 0 matches none of the 1, 2 or 3 branches, and it still disables the receiver. The order also stays the same: ELRORAApplication calls cancelAlarm(context, 1) and then setAlarm(context, calendarStartMorning, 1), which still leaves the receiver enabled. The helper is private and both public signatures are untouched, so callers need no change.

I am deliberately not touching the mismatch between setAlarm sending every shift other than 2 or 3 to the morning fields and cancelAlarm clearing them only for shift 1. Fixing that would change what cancelAlarm does, and this is a pure refactor. A test should check that after setAlarm the component setting is ENABLED, and after cancelAlarm with any shift it is DISABLED, both with DONT_KILL_APP.

@@ -75,12 +75,7 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime +alarmReminder, alarmReminder, alarmIntent);
 
         // Enable the boot receiver so the alarm is restarted when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, PITBBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     public void cancelAlarm(Context context,int shift) {
@@ -101,13 +96,19 @@
         }
 
         // Disable the boot receiver so that it doesn't automatically restart the
-        // alarm when the device is rebooted.
+        // alarm when the device is rebooted. Runs for any shift value, even while alarms for
+        // other shifts are still set.
+        setBootReceiverEnabled(context, false);
+    }
+
+    // Switches PITBBootReceiver on or off without killing the app.
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, PITBBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // Runs for any shift value, even while alarms for other shifts are still set.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
